The focus listener in the color cell editor decides whether the newly focused control is the editor's text field or button by looking up the control's hash code, turned into a string, in a raw map. It also detects "no control has focus" by catching a NullPointerException. Two different controls can share a hash code, so focus moving elsewhere could fail to commit and close the editor. Both checks should be done plainly and exactly.

Today `ColorEditorControlFocusListener` keeps its excluded controls in a raw `HashMap`. The key is `String.valueOf(control.hashCode())` and the value is the control. The value is stored but never read. When `focusLost` runs, it asks the display for the focus control and stringifies that control's hash code. It commits and disposes only if that key is missing. The hash code is only a hint and not an identity. If an unrelated control happens to have the same hash code as the text or the button, it counts as "inside the editor", and the value is not fixed. The null case depends on `nowActiveConrol.hashCode()` throwing. The catch block then turns that into a no-op.

What the listener really needs is a set of controls, tested by membership. SWT widgets probably do not override `equals` or `hashCode`, so a `HashSet<Control>` compares by instance. That gives exact answers with the same hashing speed. I considered keeping the map and comparing the stored value with `==` after the lookup. That still keys on the hash code, though, so two colliding controls overwrite each other's entry. The set removes the string keys, the unused values and the raw type in one step. The null case becomes an explicit early return when `display.getFocusControl()` gives null. The comments that describe the hash-code keying and the caught exception no longer hold, so I rewrite them, along with the javadoc of `addExclusionControl`. The `java.util.HashMap` import is replaced by `HashSet` and `Set`.

Take an example where focus goes from the text to some other control X whose hash code equals the text's. Today the key for X is found, nothing is fired, and the editor stays open. With the set, X is not a member, so the text is fired through `fireQuickPropertyValueFixationEvent(..., false)` and the editor is disposed. Now take focus leaving the application, where `getFocusControl()` returns null. Today an NPE is thrown and swallowed, and nothing happens. Afterwards the early return also does nothing. Focus moving between the text and the button gives no commit under both versions, because both controls are registered in the constructor.

One difference follows from dropping the broad catch. Before, a NullPointerException raised while firing the fixation event or inside `dispose` was silently swallowed as well. It now propagates like any other exception from a listener. That swallowing was accidental and hid real faults, so I accept it and state it here. Registering the same control twice was already harmless and stays harmless: the set just keeps one entry. `addExclusionControl` keeps its name and signature, so the constructor's two registrations are unchanged.

A test should pin down three things. Focus moving from the text to the button neither fires nor disposes. Focus moving to any other control fires the current text once and disposes. A null focus control causes neither.

@@ -9,7 +9,8 @@
  */
 package net.dradabex.view.html.quickproperty.linux.editor;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.dradabex.internal.html.HTMLPropertyInfomation;
 import net.dradabex.internal.html.util.HtmlUtility;
@@ -378,11 +379,10 @@
     class ColorEditorControlFocusListener implements FocusListener {
 
         /**
-         * Keys are the string form of each control's hashCode, and the value is the control
-         * itself.
-         */
-        private HashMap exclusionControlHash =
-            new HashMap<String, Control>();
+         * Controls that may receive focus without committing the value; membership is by the
+         * control instance itself.
+         */
+        private final Set<Control> exclusionControls = new HashSet<Control>();
 
         public ColorEditorControlFocusListener() {
         }
@@ -399,39 +399,33 @@
          */
         public void focusLost(FocusEvent e) {
             Display display = e.display;
-            // getFocusControl can return null when focus leaves the application; hashCode then
-            // throws, and the catch below turns that into a no-op.
+            // getFocusControl returns null when focus leaves the application.
             Control nowActiveConrol = display.getFocusControl();
-            try {
-                //鍵をそのコントロールのハッシュコードとする
-                if (!exclusionControlHash.containsKey(
-                    String.valueOf(nowActiveConrol.hashCode()))) {
-                    // Focus landing on any control other than the text or the button commits the
-                    // text and closes the editor.
-                    HtmlQuickPropertyTableItemColorEditor
-                        .this
-                        .fireQuickPropertyValueFixationEvent(
-                            HtmlQuickPropertyTableItemColorEditor.this.text.getText(),
-                            false);
-                    HtmlQuickPropertyTableItemColorEditor.this.dispose();
-                }
-            } catch (NullPointerException ex) {
+            if (nowActiveConrol == null) {
                 //フォーカスを持つコントロールが無い場合.
                 //何もしない.
+                return;
+            }
+            if (!exclusionControls.contains(nowActiveConrol)) {
+                // Focus landing on any control other than the text or the button commits the
+                // text and closes the editor.
+                HtmlQuickPropertyTableItemColorEditor
+                    .this
+                    .fireQuickPropertyValueFixationEvent(
+                        HtmlQuickPropertyTableItemColorEditor.this.text.getText(),
+                        false);
+                HtmlQuickPropertyTableItemColorEditor.this.dispose();
             }
         }
 
         /**
          * 除外コントロールの登録.
-         * 記憶メカニズムの使用はコントロールのハッシュコード
+         * 除外コントロールはインスタンスそのもので記憶する.
          * @param control :除外コントロール
          */
         public void addExclusionControl(Control control) {
-            // Registering the same control twice overwrites its entry, because the key depends
-            // only on its hash code.
-            exclusionControlHash.put(
-                String.valueOf(control.hashCode()),
-                control);
+            // Registering the same control twice has no further effect.
+            exclusionControls.add(control);
         }
     }
 
